The MAC address lookup can stop too early or return text that is not an address. If reading the address from WifiManager throws, the lookup ends with an empty string, although the wlan0 interface or the /sys address file might still supply one. An address read from the /sys file also keeps its trailing line break, and an empty file counts as a result.

A source that fails or reports no real address should not end the lookup. Callers should get either a clean MAC address or an empty string. Source order and the letter case of addresses should stay as they are.

The lookup in findMacAddress asks three sources in turn: WifiManager, the network interfaces and the /sys file. It decides whether to move on with a single test: the result is accepted as soon as it differs from the string 02:00:00:00:00:00. This works only if every source reports every kind of failure with exactly that string, and the sources do not keep to that.

The clearest violation is in getMacFromWifiManager. A missing manager or missing connection info gives the sentinel, but the path after the catch block returns an empty string. An empty string differs from the sentinel, so findMacAddress returns it at once and never asks the other two sources. A SecurityException from the Wi-Fi service, for example when the app lacks the Wi-Fi state permission, is enough to end the lookup there.

Take a device where that call throws and the wlan0 interface has the address 1a:2b:3c:4d:5e:6f. Under the present lines macStr is "", the comparison with the sentinel succeeds, and the caller gets "". Under the new lines getMacFromWifiManager gives null, toUsableMac passes the null on, and the lookup continues to getMacFromNetworkInterfaces, whose 1a:2b:3c:4d:5e:6f is returned.

The second problem is in the file source. readStreamToString copies every character of the stream into a StringWriter and returns the whole text. The kernel ends the address in /sys/class/net/wlan0/address with a line break, so the present result for the same device is the 17 characters of the address plus a newline, 18 in all. That string also differs from the sentinel and goes out as it is. If the file holds the sentinel itself, the newline even makes the comparison fail, and the masked address is returned as if it were genuine.

An empty file is a smaller case of the same weakness. The present read loop ends at once and returns "", which findMacAddress accepts. The caller sees the same empty string as when no source has an address, so this does no harm while the file is the last source. It still shows that the check asks the wrong question: it looks for one known bad value when it should ask whether the value is an address.

I therefore separate the two concerns. Each source returns a nullable string, and null means that it has nothing to offer, whether because something threw or because something was missing. A single private function, toUsableMac, then decides whether a non-null string is acceptable. It trims surrounding whitespace, rejects the sentinel, and requires six colon-separated pairs of hex digits. With that, findMacAddress becomes a chain of elvis operators that ends in an empty string.

The smallest alternative is to return the sentinel from the WifiManager catch path and to trim the file text. That would cure both symptoms, but it would leave the convention that causes them: a failure encoded as an ordinary string that each source has to spell out correctly. The literal already appears in all three sources, in readStreamToString and three times in findMacAddress. With null, the compiler makes me handle the missing case, and the literal remains in one constant, MASKED_MAC.

I also consider putting the three sources into a list and taking the first usable result. That needs lambdas or function references, and only the first source takes a Context, so it costs more than it gives for three entries. The elvis chain has the same property that matters here: the right-hand side runs only when the left-hand side is null. The interfaces are therefore not enumerated when WifiManager has already supplied a good address, and the file is opened only as the last resort.

The pattern accepts hex digits in either case, and toUsableMac does not convert them. HybridIdentityVerifyService stores the result of getMacAddress in deviceInfo.deviceMacAddress, and that value is probably sent on or compared somewhere. Changing the case could make a known device look like a new one. Trimming does change the value that comes from the file source, but that is the point of the work: the same device should give the same string whichever source answers.

The shape check is stricter than today, so I consider what it might reject. WifiManager reports addresses in the colon-separated form, and a wlan0 interface has a six-byte hardware address, so ordinary results pass. What no longer passes is an empty string, a truncated value or some vendor placeholder text. In those cases the next source is asked, and if none answers the caller gets the empty string that already stands for an unknown address.

Reading the file becomes much simpler. The address is a single line, so File.bufferedReader with use and readLine is sufficient. use closes the reader, and with it the underlying stream, whether or not the read succeeds. readLine drops the line break and gives null for an empty file, which fits the nullable convention. The reader decodes UTF-8 by default, as the present code does explicitly. A missing or unreadable file still throws inside the try block, is printed there, and then leads to null.

This leaves readStreamToString and closeAll with no work to do. Both are private and serve only the file source, so I remove them instead of keeping an unused path. They are also awkward in themselves: the finally block uses bfr!!, which would hide an earlier failure behind a null pointer exception if the reader had not been created, and it closes iNstr a second time after closeAll has already done so. The java.io imports that only these helpers and FileInputStream needed go with them, and only File stays. The header comment needs mending too, because it names both helpers and describes the sentinel as the sole reason to move on.

The public side stays compatible. findMacAddress keeps its name, its parameter and its non-null String result, so no caller has to handle null. The order of the sources is unchanged, and exceptions are still printed and swallowed within each source. The three sources are private, so their new nullable return types affect nothing beyond this object.

Tests should go through findMacAddress, since the rest is private. With a mocked WifiManager, an address of " 1A:2B:3C:4D:5E:6F\n" should come back as 1A:2B:3C:4D:5E:6F, which pins both the trimming and the preserved case. A value such as "unknown" should never be returned. The fall-through after a throwing service needs an environment with a real wlan0 interface or a way to stub NetworkInterface, because on a machine without one both the present and the new code end in an empty string. That case is the most important one, so it is worth covering on a device running Android 9 or older.

@@ -2,8 +2,9 @@
  * Collects device hardware facts: screen size and density from the context's display metrics,
  * build manufacturer and model, and a MAC address. The MAC lookup runs only up to Android 9 and
  * tries WifiManager, then the wlan0 network interface, then the /sys wlan0 address file. It moves
- * on to the next source while the current one yields the sentinel 02:00:00:00:00:00.
- * readStreamToString and closeAll serve the file source.
+ * on to the next source while the current one fails or yields nothing that toUsableMac accepts,
+ * for example the sentinel 02:00:00:00:00:00. If no source has a usable address, the result is an
+ * empty string.
  */
 package com.cytavel.identityverify.util
 
@@ -12,14 +13,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 
-import java.io.BufferedReader
-import java.io.Closeable
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.StringWriter
 import java.net.NetworkInterface
 import java.util.Collections
 
@@ -27,6 +21,16 @@
  * 获取手机硬件信息
  */
 object PhoneInfoUtils {
+
+    /**
+     * Sentinel that Android reports in place of the real address; it identifies no device.
+     */
+    private const val MASKED_MAC = "02:00:00:00:00:00"
+
+    /**
+     * Six colon-separated pairs of hex digits, in either letter case.
+     */
+    private val MAC_PATTERN = Regex("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")
 
     /**
      * 手机屏宽高
@@ -81,23 +85,25 @@
     /**
      * 通过WifiManager获取MAC地址
      */
-    private fun getMacFromWifiManager(context: Context): String {
+    private fun getMacFromWifiManager(context: Context): String? {
         try {
             val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             val info = wifi?.connectionInfo
-            // A missing WifiManager or connection info yields the sentinel, which lets
-            // findMacAddress fall through to the next source.
-            return info?.macAddress ?: "02:00:00:00:00:00"
+            // A missing WifiManager or connection info yields null, which lets findMacAddress
+            // fall through to the next source.
+            return info?.macAddress
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
+        // Reached when the lookup throws, e.g. without the Wi-Fi state permission; the next source
+        // may still have an address.
+        return null
     }
 
     /**
      * 通过NetworkInterface获取MAC地址
      */
-    private fun getMacFromNetworkInterfaces(): String {
+    private fun getMacFromNetworkInterfaces(): String? {
         try {
             for (nif in Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (nif.name == "wlan0") {
@@ -119,82 +125,47 @@
             e.printStackTrace()
         }
         // Reached when no wlan0 interface has a non-empty hardware address or enumeration throws.
-        return "02:00:00:00:00:00"
+        return null
     }
 
     /**
      * 获取设备HardwareAddress
      */
-    private fun getMacFromSysFile(): String {
+    private fun getMacFromSysFile(): String? {
         try {
             val file = File("/sys/class/net/wlan0/address")
-            val iNstr = FileInputStream(file)
-            return readStreamToString(iNstr)
+            // The file holds the address as a single line. readLine drops the line break and gives
+            // null for an empty file.
+            return file.bufferedReader().use { it.readLine() }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        return "02:00:00:00:00:00"
+        // Reached when the file is missing or cannot be read.
+        return null
     }
 
     /*
     * 获取mac地址
     * */
     fun findMacAddress(context: Context): String {
-        // Each source returns the sentinel on no result, and the first other value is returned; if
-        // all three give the sentinel, the caller gets an empty string.
-        var macStr = getMacFromWifiManager(context)
-        if (macStr != "02:00:00:00:00:00") {
-            return macStr
-        }
-        macStr = getMacFromNetworkInterfaces()
-        if (macStr != "02:00:00:00:00:00") {
-            return macStr
-        }
-        macStr = getMacFromSysFile()
-        if (macStr != "02:00:00:00:00:00") {
-            return macStr
-        }
-        return ""
+        // A source is asked only if all sources before it gave no usable address; if none of the
+        // three has one, the caller gets an empty string.
+        return toUsableMac(getMacFromWifiManager(context))
+            ?: toUsableMac(getMacFromNetworkInterfaces())
+            ?: toUsableMac(getMacFromSysFile())
+            ?: ""
     }
 
     /**
-     * Reads the whole stream as UTF-8 text in 2048-char chunks; a null stream yields the sentinel.
+     * Returns the address without surrounding whitespace, or null if the source gave nothing, the
+     * sentinel, or text that is not a MAC address. The letter case stays as the source reports it.
      */
-    private fun readStreamToString(iNstr: InputStream?): String {
-        if (iNstr == null)
-            return "02:00:00:00:00:00"
-
-        var stringWriter = StringWriter()
-        var bfr: BufferedReader? = null
-        val buffer = CharArray(2048)
-
-        try {
-            bfr = BufferedReader(InputStreamReader(iNstr, "UTF-8"))
-            var n = bfr!!.read(buffer)
-            while (n != -1) {
-                stringWriter.write(buffer, 0, n)
-                n = bfr!!.read(buffer)
-            }
-            return stringWriter.toString()
-        } finally {
-            closeAll(iNstr, bfr!!, stringWriter)
-            iNstr.close()
+    private fun toUsableMac(rawMac: String?): String? {
+        val mac = rawMac?.trim() ?: return null
+        // The sentinel has the shape of an address, so the pattern alone would let it through.
+        if (mac == MASKED_MAC) {
+            return null
         }
-    }
-
-    /**
-     * Closes each non-null item, printing and swallowing IOException so one failure does not stop
-     * the rest.
-     */
-    private fun closeAll(vararg closeables: Closeable?) {
-        for (closeable in closeables) {
-            if (closeable != null) {
-                try {
-                    closeable.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        return if (MAC_PATTERN.matches(mac)) mac else null
     }
 }
